The "check for update" entry on the account tab decides whether an update exists by turning both version names into decimal numbers. With dotted version names this gives wrong answers. "1.10" counts as older than "1.9", so a real update is reported as "latest version". A name with two dots, such as "1.2.3", makes the parse throw and crashes the app.

Version names should compare part by part as whole numbers, and missing trailing parts should count as zero. Names that cannot be read should not crash the screen. The dialog should show the versions exactly as written.

Today checkVersion reads the installed versionName and turns it into a double with Double.parseDouble, stored in the double field currentVersion. It then parses mUpdate.getVernum() the same way and opens the update dialog only when the installed number is strictly smaller. Everything therefore depends on the version names looking like decimal fractions, and Android version names usually do not. By convention they are dot-separated integers, and the second part can go past 9.

Take installed "1.9" and server "1.10". The present lines compute 1.9 < 1.1, which is false, so the user gets "The current is the latest version!" and never sees the dialog, although a newer build is published. With installed "1.2" and server "1.20", both parse to 1.2 and compare equal, so the same toast appears. With installed "1.2" and server "1.2.1", Double.parseDouble throws NumberFormatException. The only catch in checkVersion is for PackageManager.NameNotFoundException, so the exception escapes the Volley onResponse callback on the main thread and takes the app down. A null vernum crashes the same way.

The cause is the choice of representation. A double cannot hold a version with two dots, and it cannot tell "1.1" from "1.10". The fix is to keep both names as text, split them on dots, and compare the parts as integers from left to right. When one name has fewer parts, its missing parts count as 0, so "3" and "3.0" are equal and "1.2" is older than "1.2.1". The first part that differs decides the result. If all parts are equal, the installed build is up to date and the existing toast still shows.

I considered smaller patches that the current code seems to invite. Catching NumberFormatException around the parses would stop the crash. It would still call "1.9" newer than "1.10", and that misordering is the more serious fault, because it hides updates without any sign. Stripping the extra dots and parsing what remains would only move the problem somewhere else. A part-by-part comparison is the only approach that orders dotted names correctly.

Real version names are not always clean, so parsing needs a few rules. A part such as "2-beta" or "0rc1" uses only its leading digits, which gives 2 and 0. The name is trimmed before splitting. Java's split drops trailing empty strings, so "1.2." reads as 1 and 2. An empty part inside the name, as in "1..2", has no leading digit, and neither does a part like "beta". Null or blank text has nothing to read at all. In all of these cases the parser reports that the name cannot be read and returns null. Each part is parsed as a long, and an absurdly long run of digits that still overflows is caught and treated as unreadable.

When either name is unreadable, checkVersion returns without showing the dialog or the toast. That matches what the method already does when GSON yields no Update object: no dialog and no toast. I prefer staying quiet over inventing a new message, and it replaces a crash with a no-op. The return sits inside the try, which still exists only for NameNotFoundException, so nothing else in the method's flow changes.

I keep the work in two small private static helpers. One turns a name into an array of longs or null. The other compares two such arrays and returns a negative, zero or positive value. checkVersion calls both, so the comparison in the method reads as one line, and the helpers can be tested without a fragment or a package manager. They use only java.lang classes such as String, Character, Long and Math, so no imports are needed.

The field currentVersion changes from double to String and now holds packageInfo.versionName as it is. The field is private, so no caller depends on its type. Its only other reader is the message in showDialog, which concatenates it into "The current version:...". That concatenation compiles unchanged and now shows the name as written. Previously installed "2" displayed as "2.0" and "1.10" as "1.1", which contradicted the version the user actually has. This is the one difference a user would notice apart from the comparison result, and I am updating the showDialog doc comment to say the names appear exactly as written. newVersion was already a String and still holds the raw server value.

Several comments become false and have to change. The field comment says the installed version is "parsed as a double, so it can be compared numerically", and the worked example in checkVersion uses the decimal arithmetic 1.2 < 1.3. Both change to describe the part-by-part comparison. I also add a sentence to the class header saying how checkVersion orders names, because the header lays out the update path step by step. newVersion gets a short comment so the two version fields read alike.

There is one compatibility point I still want to confirm. If the server ever published version numbers meant as decimals, such as "1.25" intended to sit between "1.2" and "1.3", the new ordering would read it as part 25. Since the installed side is an Android versionName, the server value probably follows the same dotted convention, and the dotted reading is the only one under which "1.10" makes sense. The request itself stays the same: it is still the same URL, and vernum is still read as text.

Nothing downstream moves. showDialog, updateNotify and ApkTask run exactly as before once the dialog opens, and the download link still comes from mUpdate.getVerlink(). A test for the helpers should fix these cases: "1.9" before "1.10", "1.2" before "1.2.1", "3" equal to "3.0", "1.2" before "1.20", "2-beta" equal to "2", and null, "", "beta" and "1..2" giving null. At the checkVersion level, an unreadable vernum should show neither dialog nor toast and must not throw.

@@ -6,7 +6,8 @@
  * then updateNotify and ApkTask. ApkTask downloads the package, checks it against the installed
  * app's package name and signatures, and then points notification id 1 at the installer.
  * updateNotify must run first, because the task's callbacks reuse the manager and notification
- * fields it sets.
+ * fields it sets. checkVersion orders version names as dot-separated whole numbers, so "1.10" is
+ * newer than "1.9" and "1.2.1" is newer than "1.2".
  */
 package com.sh.shoe.fragment;
 
@@ -81,12 +82,16 @@
 	 * dialog's button passes its download link to ApkTask.
 	 */
 	private Update mUpdate;
+	/**
+	 * Server version name as sent, for example "1.10". checkVersion splits it into numeric parts.
+	 */
 	private String newVersion;
 	/**
-	 * Installed versionName parsed as a double, so it can be compared numerically with the
-	 * server's version number.
-	 */
-	private double currentVersion;
+	 * Installed versionName kept as text, so "1.10" stays distinct from "1.1" and names with more
+	 * than one dot such as "1.2.3" are kept whole. checkVersion compares it with the server's
+	 * version part by part.
+	 */
+	private String currentVersion;
 	// In the app's own storage, so no other app can swap the checked package before it is installed
 	String toPath;
 	/**
@@ -280,13 +285,20 @@
 		try {
 			PackageManager manager = getActivity().getPackageManager();
 			PackageInfo packageInfo = manager.getPackageInfo(getActivity().getPackageName(), 0);
-			// Worked example: installed "1.2" and server "1.3" give 1.2 < 1.3, so the dialog
-			// opens. Equal or newer installed versions show the latest-version toast instead.
-			currentVersion = Double.parseDouble(packageInfo.versionName);
-			// If parsing produced no object, neither the dialog nor the toast appears.
+			// Worked example: installed "1.9" and server "1.10" differ first in the second part,
+			// 9 against 10, so the dialog opens. Equal or newer installed versions show the
+			// latest-version toast instead.
+			currentVersion = packageInfo.versionName;
+			// If parsing produced no object, or either version name has no readable numbers,
+			// neither the dialog nor the toast appears.
 			if(mUpdate!=null){
 				newVersion = mUpdate.getVernum();
-				if (currentVersion < Double.parseDouble(newVersion)) {
+				long[] current = parseVersion(currentVersion);
+				long[] latest = parseVersion(newVersion);
+				if (current == null || latest == null) {
+					return;
+				}
+				if (compareVersions(current, latest) < 0) {
 					showDialog();
 				}else{
 					Toast.makeText(getActivity(), "The current is the latest version!", Toast.LENGTH_SHORT).show();
@@ -298,7 +310,54 @@
 	}
 
 	/**
-	 * The message combines the installed version, the server version and the server's description.
+	 * Compares two parsed version names part by part. A missing trailing part counts as 0, so
+	 * "3" equals "3.0" and "1.2" is older than "1.2.1". Returns a negative number, zero or a
+	 * positive number as the first is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(long[] first, long[] second) {
+		int count = Math.max(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < first.length ? first[i] : 0;
+			long b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "1.2.3" into its numeric parts. Each part uses only its
+	 * leading digits, so "2-beta" counts as 2. Returns null for null or blank text, or when a
+	 * part has no leading digit or too many digits to hold.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Long.parseLong(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The message combines the installed and server version names, exactly as written, and the
+	 * server's description.
 	 * "Later" has no listener, so it only closes the dialog.
 	 */
 	private void showDialog() {
